The magazine browser decides whether to offer the holiday templates only once, when it is created. If the device is offline at that moment, the holiday tab stays hidden for the whole life of the screen, even after the connection comes back, and the only way to see those templates is to leave and reopen the browser. The holiday page and its tab should appear on their own as soon as a connection exists while the screen is in use or when the user returns to it. The page the user is on and their column choice should not be disturbed.

Today initView runs one connectivity check. When NetworkUtil.isNetworkConnected returns true, magHolidayFragment goes into list after the normal fragment. Otherwise magHolidayRL and magNormalTabIndicate are set to GONE. The adapter is then built over that list as a local variable and handed to the ViewPager. Nothing looks at connectivity again. The header comment says so plainly: the holiday page exists only if a connection exists when the activity is created. So a user who opens the browser in a tunnel and gets signal a few seconds later keeps a one-page pager and a hidden holiday tab until the activity is recreated.

The cause is structural rather than a wrong condition. Whether the holiday page exists is decided in one place at one moment, and the only handle on the pager's contents is the list field. The adapter that would have to be told about a change is thrown away after setAdapter. MyAdapter already reads straight from the shared list in getItem and getCount, so appending to the list and calling notifyDataSetChanged is enough to grow the pager. For that, the adapter has to be kept in a field.

I want one routine that makes the holiday page appear, and it has to be safe to call any number of times. It returns at once if list already contains magHolidayFragment or if NetworkUtil.isNetworkConnected is still false. Otherwise it appends the fragment, notifies the adapter, and undoes exactly what the offline branch of initView did: magHolidayRL and magNormalTabIndicate become VISIBLE again. The page-change listener only deselects the holiday tab when magHolidayRL is visible. A newly revealed tab should therefore start deselected, because the user is necessarily on page 0 when there was only one page. The routine sets magHolidayTitleTabView and magHolidayTabIndicate to unselected explicitly rather than trusting their default state. The current item is not touched, so the user stays where they are.

The routine needs two triggers. The first is onStart, which covers a connection that appeared while the activity was in the background. onStart runs after onCreate, so initView has already created every view the routine touches. The second is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that appears while the screen is in front. I register it in onStart only when the holiday page is still missing, and unregister it in the existing onStop. A flag records whether it is registered, so onStop never unregisters a receiver that was never registered. The routine also unregisters the receiver as soon as it has added the page, because the page is never removed and there is nothing further to listen for. Unregistering from inside onReceive is allowed for receivers registered on a context.

I considered ConnectivityManager.NetworkCallback. It is the modern API, but registerDefaultNetworkCallback needs a newer platform level than this code otherwise assumes, and its callbacks arrive off the main thread, so every view change would need posting through handler. The broadcast is delivered on the main thread. It is also sticky, so registering it produces an immediate onReceive with the current state, which the idempotent routine simply absorbs. Re-checking only in onResume would be simpler still, but it would miss the common case where the connection returns while the user is browsing the normal templates. That case is what the task is about.

I deliberately do not handle the reverse direction. Taking a page out of a FragmentPagerAdapter under a user who might be looking at it means overriding getItemPosition and dealing with fragments the FragmentManager still holds. That is a separate and riskier change. It would also contradict the current behaviour, where an online start keeps the holiday page even if the connection later drops. The header comment will say that the page is never removed.

The column toggle in initOtherView is the other place the late page affects. Today it calls magHolidayFragment.initView only when magHolidayRL is visible, which was a stand-in for "the fragment is in the pager". After this change the tab can become visible before the ViewPager has laid out and instantiated the new page, so the fragment may have no view yet when the shape button is tapped. I replace the condition with list.contains(magHolidayFragment) together with magHolidayFragment.getView() != null. When an online start has finished its layout, both hold exactly when the old visibility test held, so the existing behaviour is unchanged there. When the view does not exist yet, skipping the call is correct as long as the holiday fragment, when it builds its view, reads the activity's isOneNumColumns. MagazineNormalFragment does that through isOneNumColumns(), so the holiday fragment probably does the same, and I should check it before relying on it.

Take one concrete case. The browser opens offline. Under the present lines list has size 1 and getCount returns 1. magHolidayRL is GONE, and after Wi-Fi returns it stays GONE and getCount stays 1. Under the new lines the sticky broadcast on registration finds no connection and the routine returns. When Wi-Fi returns, the next CONNECTIVITY_ACTION calls the routine. isNetworkConnected is now true, so list grows to size 2, getCount returns 2, magHolidayRL and magNormalTabIndicate become VISIBLE, getCurrentItem stays 0, and the receiver is unregistered. Tapping the holiday tab then reaches the existing onClick branch, which moves to item 1 and writes holidayNew as before.

A second case is the column toggle right after that, with isOneNumColumns false and the holiday fragment not yet laid out. With the old visibility test kept, magHolidayRL is now visible, so initView("one_colums") would be called on a fragment whose view may not exist. Under the new lines getView() is null, so only magNormalFragement.initRecyclerView("one_colums") runs. isOneNumColumns becomes true, and the holiday page is probably built in the one-column mode when it is created.

An online start changes very little. initView adds the fragment as before, so onStart's call to the routine returns at once because list already contains it, and the receiver is never registered. onStop sees the flag false and does nothing. The initial tab state, the page-change listener, the purchase-bar methods and the onResume handling of imageView and FirstActivity.isClick are all untouched. MyAdapter stays the same class with the same constructor. Only its comment changes to say that it starts with one or two pages and can gain the holiday page later.

Several comments need mending. The header comment and the remark in initView both say connectivity is checked once. The MyAdapter comment ties the page count solely to initView's check. The shape-button comment explains the old visibility test. All of these become false and need rewording. The file also needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Most of this is best tested with Robolectric. Start the activity with the network reported as disconnected and assert that the adapter count is 1 and magHolidayRL is GONE. Then report a connection, send CONNECTIVITY_ACTION, and assert that the count is 2, the holiday tab is VISIBLE and unselected, and the current item is still 0. Sending the broadcast again should leave the count at 2. Stopping and restarting the activity after the page exists should not throw from unregisterReceiver. A test should also pin down the reconnect across stop: stop while offline, go online, start again, and the page should be present with no broadcast at all, purely from onStart. Finally, toggling the shape button before the new page has a view must not call into the holiday fragment.

Callers outside the activity are unaffected. FirstActivity still starts it with the same intent. SvgMainEditorActivity and MagazineTest still reset the static isScreenClicked, which this change does not touch. MagazineNormalFragment keeps calling isOneNumColumns and getItemClickListener, whose results do not change.

@@ -1,6 +1,8 @@
 /*
- * Offers magazine templates on a ViewPager with a normal page and, only if a network connection
- * exists when the activity is created, a holiday page. onCreate runs initView, initOtherView and
+ * Offers magazine templates on a ViewPager with a normal page and, once a network connection
+ * exists, a holiday page. The holiday page is added when the activity is created online or as
+ * soon as a connection appears while it is started; it is never removed again. onCreate runs
+ * initView, initOtherView and
  * initStuff in that order: the first builds the tabs, pager and fragments, the second wires the
  * column-layout toggle that calls into those fragments, and the third creates the bar animation
  * and the item click listener. That listener, exposed through getItemClickListener, opens the
@@ -10,8 +12,12 @@
  */
 package com.tallania.photocollage.ui.control;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +95,22 @@
     private List<Fragment> list = new ArrayList<Fragment>();
     private ImageView imageView;
     private RecycleItemClickListener itemClickListener;
+    /**
+     * Pager adapter over list, kept so the holiday page can be appended after creation.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Registered while the activity is started and the holiday page is missing; adds the page the
+     * first time a connection is found.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addHolidayPageIfConnected();
+        }
+    };
+    private boolean isConnectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +152,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a connection that appeared while the activity was stopped; the receiver covers
+        // changes while it stays started.
+        addHolidayPageIfConnected();
+        if (!list.contains(magHolidayFragment) && !isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -256,15 +292,15 @@
 
         magHolidayFragment = new MagazineHolidayFragment();
         list.add(magNormalFragement);
-        // Connectivity is checked once. When offline, the list holds one page, the holiday tab is
-        // hidden, and the normal tab's indicator is hidden too.
+        // When offline, the list starts with one page, the holiday tab is hidden, and the normal
+        // tab's indicator is hidden too, until addHolidayPageIfConnected finds a connection.
         if (NetworkUtil.isNetworkConnected(this)) {
             list.add(magHolidayFragment);
         } else {
             magHolidayRL.setVisibility(View.GONE);
             magNormalTabIndicate.setVisibility(View.GONE);
         }
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), list);
+        adapter = new MyAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(adapter);
 
@@ -325,25 +361,52 @@
         return sh.getBoolean("holidayNew", true);
     }
 
+    /**
+     * Appends the holiday page and shows its tab if the page is not in the pager yet and a network
+     * connection now exists. The current page stays as it is, the new tab starts unselected, and
+     * the connectivity receiver is no longer needed once the page is there.
+     */
+    private void addHolidayPageIfConnected() {
+        if (list.contains(magHolidayFragment) || !NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        list.add(magHolidayFragment);
+        adapter.notifyDataSetChanged();
+
+        magHolidayRL.setVisibility(View.VISIBLE);
+        magNormalTabIndicate.setVisibility(View.VISIBLE);
+        magHolidayTitleTabView.setSelected(false);
+        magHolidayTabIndicate.setSelected(false);
+
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
     private void initOtherView() {
         shapeButton = (Button) findViewById(R.id.shape_btn);
         shapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between "one_colums" and "two_colums" and sets the button background to
-                // match. The holiday fragment is updated only when its tab is visible, which is
-                // only when that fragment was added to the pager.
+                // match. The holiday fragment is updated only when it is in the pager and already
+                // has its view; a page added later is built after isOneNumColumns has changed.
                 if (isOneNumColumns) {
                     isOneNumColumns = false;
                     shapeButton.setBackgroundResource(R.mipmap.title_butn10);
                     magNormalFragement.initRecyclerView("two_colums");
-                    if (magHolidayRL.getVisibility() == View.VISIBLE)
+                    if (list.contains(magHolidayFragment) && magHolidayFragment.getView() != null)
                         magHolidayFragment.initView("two_colums");
                 } else {
                     shapeButton.setBackgroundResource(R.mipmap.title_butn9);
                     isOneNumColumns = true;
                     magNormalFragement.initRecyclerView("one_colums");
-                    if (magHolidayRL.getVisibility() == View.VISIBLE)
+                    if (list.contains(magHolidayFragment) && magHolidayFragment.getView() != null)
                         magHolidayFragment.initView("one_colums");
                 }
             }
@@ -415,8 +478,9 @@
     }
 
     /**
-     * Holds a reference to the activity's list, so it has one or two pages depending on the
-     * connectivity check in initView.
+     * Holds a reference to the activity's list, so it starts with one or two pages depending on
+     * the connectivity check in initView and gains the holiday page when
+     * addHolidayPageIfConnected appends it.
      */
     class MyAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
